Sync-media synchronization settings can only be read from JSON as a complete set. An object that holds just some of the keys resets every other setting to its default, so turning off `enabled` on a player with a customised `timeToDisplayPagesWithoutSyncMedia` loses the customised time. It should be possible to apply a partial JSON object to existing settings so that only the keys it contains change and the rest keep their current values. The existing `parse` must give the same results as today, and the serialized form must stay as it is.

Today the only way from JSON to settings is `parse`, which takes an `ObjectNode` and nothing else. For each of the six keys it calls `node.get`, converts the value with `asBoolean` or `asInt`, and uses a literal such as `true` or `2000` when the key is absent. It has no access to any settings already in force, so it cannot tell "leave this alone" from "use the default". That is right for reading a complete object, but wrong for an object that means to change one thing.

The player holds its options in a mutable property, so settings that differ from the defaults can be in force when new JSON arrives. Suppose the current options have `skipPagesWithoutSyncMedia` = true and `timeToDisplayPagesWithoutSyncMedia` = 5000, and the input is {"enabled": false}. The present `parse` gives `enabled` = false, but also `skipPagesWithoutSyncMedia` = false and `timeToDisplayPagesWithoutSyncMedia` = 2000. A caller who wants to keep the other two values has to inspect the node key by key, which repeats the key names and conversions outside this class.

I add an instance method, `mergedWith`, that takes the node and returns a copy in which each key that is present replaces the matching property. With the same input, it gives `enabled` = false while true and 5000 survive. The receiver is the base, which reads naturally at the call site, and `copy` leaves the receiver unchanged, so code that still holds the old options is not affected. I considered giving `parse` a second parameter for the fallback settings. That would work, but it blurs two intentions: `parse` reads a complete set, whereas this operation updates an existing one. Two names make the caller's choice explicit.

Once the merge exists, `parse` is simply a merge onto a default instance, so I make it exactly that. Otherwise there would be two lists of six keys with the same conversions, and a future setting could easily be added to one and forgotten in the other. It also removes the second copy of the default values, because the literals in `parse` only repeat what the header comment calls the constructor's defaults. The signature of `parse` stays the same, so the outgoing notification code that calls it with a single node needs no change.

The subtle case is a key that is present but holds JSON null. `get` returns a null node object rather than Kotlin null, so the fallback is not used: {"enabled": null} gives `enabled` = false under the present `parse`. I keep that rule in the merge, so null means neither "keep the current value" nor "restore the default". Treating null as absent might be friendlier for partial updates, but since `parse` shares the code, it would change what `parse` returns for the same input. The comment on the new method states the rule, because someone sending partial objects is the most likely to trip over it.

What `serialize` writes stays the same. Its comment does need a correction, because it says the field names must match the keys `parse` reads, and those keys now live in `mergedWith`. The header comment also gains a sentence about partial objects, while its statements about round trips and the empty object remain true.

Tests should start from an instance in which all six values differ from the defaults. Merging an empty object must return an equal instance, and merging each key on its own must change that property and no other, which catches a property falling back to the wrong neighbour. Another test should confirm that the receiver is unchanged after a merge. For `parse`, an empty object must equal a default instance, {"enabled": false} must still give 2000 for `timeToDisplayPagesWithoutSyncMedia`, and {"enabled": null} must still give false.

@@ -3,6 +3,8 @@
  * through Jackson. serialize writes the six settings as bare fields into whatever object the
  * caller has opened. parse reads them back and falls back to the constructor's defaults for each
  * missing key, so a round trip keeps every value and an empty object gives the default settings.
+ * mergedWith applies an object that may hold only some of the keys to existing settings, and keeps
+ * the current value for each missing key.
  */
 package com.telnetro.readingsystem.base
 
@@ -19,7 +21,8 @@
 ) {
     /**
      * Writes field/value pairs only, so the caller must call writeStartObject before and
-     * writeEndObject after. Field names here must match the keys parse reads.
+     * writeEndObject after. Field names here must match the keys mergedWith reads, which parse
+     * uses as well.
      */
     fun serialize(generator: JsonGenerator) {
         generator.writeFieldName("alwaysSeekToSegmentStart")
@@ -36,30 +39,33 @@
         generator.writeNumber(timeToDisplayPagesWithoutSyncMedia)
     }
 
+    /**
+     * Returns a copy of these settings in which each key present in node replaces the current value.
+     * The elvis fallback applies only when a key is absent, because get returns null just in
+     * that case. A key that is present but holds JSON null or a value of another type goes
+     * through Jackson's asBoolean/asInt conversion instead of keeping the current value.
+     */
+    fun mergedWith(node: ObjectNode): SyncMediaManagedReaderViewSynchronizationOptions {
+        return copy(
+            alwaysSeekToSegmentStart = node.get("alwaysSeekToSegmentStart")?.asBoolean() ?: alwaysSeekToSegmentStart,
+            enabled = node.get("enabled")?.asBoolean() ?: enabled,
+            minimumTimeToDisplayPagesWithSyncMedia =
+                node.get("minimumTimeToDisplayPagesWithSyncMedia")?.asInt() ?: minimumTimeToDisplayPagesWithSyncMedia,
+            navigateOnVisibleRangeEndReached =
+                node.get("navigateOnVisibleRangeEndReached")?.asBoolean() ?: navigateOnVisibleRangeEndReached,
+            skipPagesWithoutSyncMedia = node.get("skipPagesWithoutSyncMedia")?.asBoolean() ?: skipPagesWithoutSyncMedia,
+            timeToDisplayPagesWithoutSyncMedia =
+                node.get("timeToDisplayPagesWithoutSyncMedia")?.asInt() ?: timeToDisplayPagesWithoutSyncMedia
+        )
+    }
+
     companion object {
         /**
-         * The elvis fallback applies only when a key is absent, because get returns null just in
-         * that case. A key that is present but holds JSON null or a value of another type goes
-         * through Jackson's asBoolean/asInt conversion instead of taking the default.
+         * Reads a complete set of settings by merging node into the constructor's defaults. For
+         * example, {"enabled": false} parses to enabled = false and the other fields at their defaults.
          */
         fun parse(node: ObjectNode): SyncMediaManagedReaderViewSynchronizationOptions {
-            val alwaysSeekToSegmentStart = node.get("alwaysSeekToSegmentStart")?.asBoolean() ?: false
-            val enabled = node.get("enabled")?.asBoolean() ?: true
-            val minimumTimeToDisplayPagesWithSyncMedia =
-                node.get("minimumTimeToDisplayPagesWithSyncMedia")?.asInt() ?: 0
-            val navigateOnVisibleRangeEndReached = node.get("navigateOnVisibleRangeEndReached")?.asBoolean() ?: true
-            val skipPagesWithoutSyncMedia = node.get("skipPagesWithoutSyncMedia")?.asBoolean() ?: false
-            // For example, {"enabled": false} parses to enabled = false,
-            // timeToDisplayPagesWithoutSyncMedia = 2000, and the other fields at their defaults.
-            val timeToDisplayPagesWithoutSyncMedia = node.get("timeToDisplayPagesWithoutSyncMedia")?.asInt() ?: 2000
-            return SyncMediaManagedReaderViewSynchronizationOptions(
-                alwaysSeekToSegmentStart,
-                enabled,
-                minimumTimeToDisplayPagesWithSyncMedia,
-                navigateOnVisibleRangeEndReached,
-                skipPagesWithoutSyncMedia,
-                timeToDisplayPagesWithoutSyncMedia
-            )
+            return SyncMediaManagedReaderViewSynchronizationOptions().mergedWith(node)
         }
     }
 }
